The second hand on this analog clock wallpaper cannot be turned off. Users can recolour it, but some want a calmer face that shows only the hour and minute hands. Please add a setting to hide the second hand and its tail. Showing it must stay the default. Changing the setting should take effect on the next frame, the same way the colour settings do.

Today the engine reads five colour preferences in its constructor and registers itself as a listener. onSharedPreferenceChanged refreshes the matching field when one of those keys changes. drawHand is the single entry point for every hand. When isSecond is true it switches to secondColor and the 2sp stroke, draws the main line, then draws a tail in the opposite direction out to tailRadius. Nothing gates that path, so whoever renders the frame always gets a second hand. The colour preference only decides what colour it is.

The least intrusive way to add the option is to follow the pattern the colours already use. I will add a public boolean, showSecondHand, that defaults to true. The constructor loads it from the default shared preferences under a new key, "show_second_hand_seven", with true as the fallback. onSharedPreferenceChanged refreshes it under the same key. The doc comment on the constructor warns that the key strings in both places must match, and I keep them identical. drawHand then returns at once when isSecond is set and showSecondHand is false.

Putting the check inside drawHand, rather than wherever the hands are requested, keeps the decision in this class. That code probably lives in the frame drawer that receives the engine. Gating in drawHand also removes the hand and its tail together, because both sit under the isSecond branches that follow. I considered a separate "draw seconds" method, but that would split one hand's logic across two places for no gain. I also leave the one-second drawTask schedule alone. The minute hand still has to move, and the loop's stop-on-hidden behaviour is unrelated.

Here is an example with outerRadius 400 and handOffset 40, so handRadius is 360 for a non-hour hand. Take drawHand(canvas, 15, false, true). It currently paints a secondColor line from the centre to a point 360 px to the right, plus a tail toward the left. With the new field at its default of true, the output is exactly the same. After the user sets the preference to false, the same call paints nothing. A call with isSecond false, such as the minute hand at loc 15, is unaffected in both cases. The key is new, so no stored value of another type sits under it, and getBoolean cannot hit a mismatched type from earlier data. The existing colour keys and their defaults stay untouched. The doc comment on drawHand needs a sentence about the new gate, and the constructor comment now mentions the toggle alongside the five colours.

A test should build the engine the way the existing wallpaper test does. It should check that showSecondHand is true when no preference exists. After writing false under "show_second_hand_seven", the field should become false through the listener. A drawHand call with isSecond true should then leave the canvas untouched, while hour and minute calls still draw.

@@ -107,9 +107,15 @@
         public boolean initialized;
         public Rect bounds = new Rect();
         public int  numberColor, largDotColor, circleColor, backgroundColor;
-
-        /**
-         * Reads the five colours with defaults, registers for changes, then posts the first
+        /**
+         * Whether drawHand paints the second hand and its tail. Read from the
+         * "show_second_hand_seven" preference, true unless the user turns it off.
+         */
+        public boolean showSecondHand = true;
+
+        /**
+         * Reads the five colours and the second-hand toggle with defaults, registers for changes,
+         * then posts the first
          * drawTask at once. The key strings here must match those in onSharedPreferenceChanged, or
          * a setting would load but never refresh.
          */
@@ -126,6 +132,7 @@
                     -36812);
             backgroundColor = prefs.getInt("select_background_Color_seven",
                     -16444106);
+            showSecondHand = prefs.getBoolean("show_second_hand_seven", true);
             prefs.registerOnSharedPreferenceChangeListener(this);
             Wallpaperservice7.this.getSharedPreferences(
                     getResources().getString(R.string.my_shared_prefrences), Context.MODE_PRIVATE);
@@ -281,9 +288,13 @@
 
         /**
          * loc is in sixtieths of a turn. isHour shortens the hand by tailLength, and isSecond
-         * switches to the thin coloured hand with a tail.
+         * switches to the thin coloured hand with a tail. While showSecondHand is false, a call
+         * with isSecond set draws nothing, neither the hand nor its tail.
          */
         public final void drawHand(Canvas mCanvas, double loc, boolean isHour, boolean isSecond) {
+            if (isSecond && !this.showSecondHand) {
+                return;
+            }
             // The 2sp width replaces the 5sp default only for the second hand.
             int secondStrokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 2, getResources().getDisplayMetrics());
             Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -393,6 +404,9 @@
                 backgroundColor = prefs.getInt("select_background_Color_seven",
                         -16444106);
             }
+            if ("show_second_hand_seven".equals(key)) {
+                showSecondHand = prefs.getBoolean("show_second_hand_seven", true);
+            }
 
 
         }
